The `AppCategory` composable is harder to read than a single tile should be. Its click modifier builds and launches the intent for the listing screen in the middle of the layout chain, the styling of the "New" badge sits at the end of the same body, and each fixed size is written as a separate width and height. The body of `AppCategory` should describe only how the tile is laid out, with navigation and the badge kept separately in the same file. The tile must look the same, open the same screen with the same extras, and keep its current signature.

`AppCategory` currently does three jobs in one body. It arranges a card inside a `Box`, it knows how to start `AppScreenListingActivity`, and it styles the "New" label. The navigation part is the most awkward, because it sits inside the modifier chain: after `.clip(radius(8))` the reader goes through an `Intent`, two `putExtra` calls, two comments about Android rules and `startActivity` before reaching `contentAlignment = Alignment.TopEnd`. That argument decides where the badge goes, and it is easy to miss there.

I want the `Box` to read as layout only. The click handler becomes a single call to a private function, `openCategoryListing`, which takes the context, the `ProTheme` and the `AppThemeState`. It does not need to be composable, because the click lambda runs as an ordinary callback, outside composition. The two comments, about the accepted extra types and about the non-Activity context, move with the statements they explain, so they stay next to the code that depends on them.

The badge becomes a private composable, `CategoryNewBadge`, with no parameters. Its text is a fixed "New" for every tile, so a parameter for the text or for visibility would suggest a choice that does not exist. It is still called after the card inside the `Box`, so it is still drawn on top. The `TopEnd` alignment comes from the `Box` and not from the badge's own modifier, so the badge needs no `BoxScope` receiver to land in the same corner.

The order of modifiers inside the badge matters and has to survive the move. `background` comes before `padding(4.dp)`, so the translucent red covers the padding as well as the text. With the two swapped, the red would shrink to the text bounds. I keep the chain exactly as it is, along with the 0.15 alpha and the 10 sp font size.

The fixed sizes are a smaller case of the same clutter. The card uses `.width(120.dp).height(110.dp)` and the icon uses `.width(40.dp).height(40.dp)`, which repeats one number for a square. Compose has `size` for both cases: `size(width = 120.dp, height = 110.dp)` for the card and `size(40.dp)` for the icon. It respects incoming constraints just as the separate modifiers do, so a parent that offers less room still limits the tile in the same way. The layout imports for `width` and `height` then give way to one for `size`.

Two examples show that the results hold. If a tile is tapped with an `appTheme` whose `darkTheme` is true, the present lambda puts the tile's `ProTheme` under "DATA" and that state under "APP_THEME", then starts the activity; `openCategoryListing` receives the same objects and does the same. For measurement, a card in a parent with ample space is 120 by 110 dp both before and after, and the icon is 40 by 40 dp in both cases.

I considered passing an `onClick` lambda into `AppCategory` instead, which would remove navigation from the component altogether. That would change the signature and push the intent code out to every caller, which is more than this cleanup needs. Keeping both helpers private to the file leaves the public surface as it is. I also leave the extra keys untouched, since the listing screen probably reads them by those exact strings.

A test should pin down what could slip during the move. One check is that a tap starts `AppScreenListingActivity` with both "DATA" and "APP_THEME" present and equal to the arguments. Another is that the "New" text appears once per tile and sits in the top-right corner. A screenshot comparison in light and dark themes would cover the card size and the padded badge background.

@@ -14,9 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,26 +46,19 @@
     Box(modifier = Modifier
         .appShadow(appShadowColor)
         .clip(radius(8))
-        .clickable {
-            val intent = Intent(context, AppScreenListingActivity::class.java)
-            // putExtra only accepts these objects if their types are Parcelable or Serializable.
-            intent.putExtra("DATA", mList)
-            intent.putExtra("APP_THEME", appTheme)
-            // This works when the context is an Activity. From a non-Activity context, Android
-            // requires FLAG_ACTIVITY_NEW_TASK.
-            context.startActivity(intent)
-        }, contentAlignment = Alignment.TopEnd)
+        .clickable { openCategoryListing(context, mList, appTheme) },
+        contentAlignment = Alignment.TopEnd)
     {
         Column(
             modifier = Modifier.background(if (appTheme.darkTheme) MaterialTheme.colors.highlight else Color.White)
-                .width(120.dp).height(110.dp),
+                .size(width = 120.dp, height = 110.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
             Image(
                 bitmap = assetsToBitmap(context, img)!!.asImageBitmap(),
                 contentDescription = "",
-                modifier = Modifier.width(40.dp).height(40.dp),
+                modifier = Modifier.size(40.dp),
                 contentScale = ContentScale.Inside,
                 colorFilter = ColorFilter.tint(MaterialTheme.colors.onPrimary)
             )
@@ -78,12 +70,30 @@
                 textAlign = TextAlign.Center
             )
         }
-        // The badge text is fixed, so every tile shows "New" whatever its data.
-        Text(
-            "New",
-            modifier=Modifier.background(Color.Red.copy(alpha = 0.15f)).padding(4.dp),
-            color = Color.Red,
-            fontSize = 10.sp,textAlign = TextAlign.Center)
+        CategoryNewBadge()
     }
 
 }
+
+// The badge text is fixed, so every tile shows "New" whatever its data.
+@Composable
+private fun CategoryNewBadge() {
+    Text(
+        "New",
+        modifier = Modifier.background(Color.Red.copy(alpha = 0.15f)).padding(4.dp),
+        color = Color.Red,
+        fontSize = 10.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+// Opens the listing screen with the tapped tile's data and the current theme state.
+private fun openCategoryListing(context: Context, mList: ProTheme, appTheme: AppThemeState) {
+    val intent = Intent(context, AppScreenListingActivity::class.java)
+    // putExtra only accepts these objects if their types are Parcelable or Serializable.
+    intent.putExtra("DATA", mList)
+    intent.putExtra("APP_THEME", appTheme)
+    // This works when the context is an Activity. From a non-Activity context, Android
+    // requires FLAG_ACTIVITY_NEW_TASK.
+    context.startActivity(intent)
+}
